A download row repaints itself completely for every progress message from its download button. Each tick reloads the icon through Glide, inflates every tag chip again, rewrites the name and description, and builds a new progress drawable, even when only the percentage and speed have changed. In a list with several active downloads this is a lot of wasted work, and the bar may flicker. Progress ticks should refresh only what they change: the bar, the percent label, the speed, and the layouts when the download state changes. A game update should still refresh the whole row.

Today the row treats every callback from its RoundDownloadButton the same way. onProgressUpdate writes the bar and the percent text from the progress it receives and then calls bindData. bindData writes the same two views again from the bean's progress. It then rewrites the name, category and description texts and casts the context to BaseDownloadActivity. If the activity is alive it starts a new Glide load for the icon with a rounded-corner transformation. After that it calls setBtnState, clears marksLayout and inflates one mark layout per tag, sets the match warning colour, and sets the discount label. The file's header comment states this design directly: each handler message from the button triggers a full bindData.

Progress messages come often during a download, so this is the expensive part. Most of what bindData touches does not depend on progress at all. The icon URL, the name, the description, the tags, the match flag and the discount are properties of the game, not of the download. setBtnState adds its own cost. While the state is 3843, each call builds a new Drawable from R.drawable.download_progress_bg and installs it on the bar, even though the bar already shows that drawable. Swapping the progress drawable on every tick is wasteful, and it is the likeliest cause of visible flicker in the bar.

I want two paths. Progress ticks go through a narrow path that refreshes only the progress-dependent views. A game update, or a new bean through setGameBean, still goes through the full bindData. The narrow path is a new private method, bindProgress. It sets the bar, writes the percent label with the same integer division as before, and calls setBtnState with the bean's current state. bindData calls bindProgress first with the bean's progress, so the full path still covers everything it covered before, but the progress views and the layouts now come before the texts and the icon. The comment that says layouts are switched before the tags are rebuilt stays true, because bindProgress runs at the top.

Inside setBtnState the work splits into two kinds. The speed label in state 3843 really does change with every message, so it has to be written on every call. The layout visibility and the progress drawable depend only on the state value. I add a field, boundState, that remembers the state the row last showed. It starts at -1, a value no download state uses, so the first call always applies the layouts. When the state equals boundState, setBtnState writes the speed if downloading and returns. When the state differs, it records the new value and runs the switch.

I considered two other approaches. The first keeps one path and just skips the Glide call when the icon URL has not changed. That saves only part of the cost. The tags would still be inflated on every tick and the drawable would still be swapped. It also makes the row remember URLs, which is not the real problem. The real problem is that progress messages are routed through a method meant for game changes. The second splits only onProgressUpdate and leaves setBtnState as it is. That keeps the drawable churn, which is the one cost that shows on screen. Tracking the shown state fixes both at once and keeps the switch as the only place that decides what a state looks like.

Moving the paused label is the subtle part. Today the 3845 branch writes R.string.paused into sizeText on every call. With the state check, that branch runs only when 3845 is entered. That is still correct. In state 3845 nothing else writes sizeText, because the speed write is guarded by state equal to 3843. So the label stays "paused" for as long as the state stays 3845. When the state moves from 3845 back to 3843, the speed write runs on that first call and on every later one. The states other than 3843 and 3845 keep whatever sizeText last had, the same as today. I restate that in the comment, because it is still the behaviour.

The switch itself gets simpler. 3841, 3842 and default have identical bodies, so I let the first two fall through into default. The two comments naming those states stay beside their case labels. The 3843 branch keeps the download drawable and the pause layout, and loses the speed write, which has moved above the check. The 3845 branch is unchanged apart from running only on entry.

Here is one example. Take a row whose bean is in state 3843 and shown as 3843, receiving a progress of 437. Today the bar is set to 437 twice and the label reads "43%" twice. Glide starts another icon load, every tag chip is removed and inflated again, and a new download drawable replaces the identical one. The speed is formatted into sizeText right after the drawable swap, before the tag chips are rebuilt. After the change the bar is set to 437 once, the label reads "43%", and the speed is formatted into sizeText. Nothing else runs, because the state matches boundState.

Here is a second example. The same row receives a progress of 512, and the bean has meanwhile moved to state 3845. Today the result on screen is the pause drawable, "paused" in sizeText and the pause layout, plus the full rebind. After the change the bar shows 512 and "51%". Because 3845 differs from the recorded 3843, the pause drawable is installed, sizeText reads "paused", and the pause layout stays visible with the download layout invisible. boundState becomes 3845, so later ticks in that state touch only the bar and the label.

There is one real difference for a caller to weigh. On a progress tick, the new path shows the progress value passed to onProgressUpdate. Today that value is overwritten moments later by the bean's getProgress inside bindData. The button probably stores the same value in the shared bean before it notifies the row, because setGameBean hands it this very object. In that case the two agree. If they ever disagree, the row now trusts the message. The next full bind shows the bean's value again.

The second consequence is that a progress tick no longer picks up changes to the name, description, tags, match flag or discount. Those now refresh only through onGameUpdate or setGameBean. The button probably sends onGameUpdate whenever such fields change, since that callback exists for exactly this case. onGameUpdate still calls bindData, so it is unaffected. State changes are still picked up on progress ticks, because bindProgress reads gameBean.getState each time.

Recycling needs no special handling. When a row gets a new bean with the same state it already shows, its layouts and drawable are already right for that state. The paused label is right too, and a downloading row writes its speed on every call anyway. So boundState can carry over between beans safely. unbind stays as it is.

Besides the new method, the field and the rewritten setBtnState, some existing text has to change. The header comment no longer claims that every message rebinds the whole row. The comment in onProgressUpdate describes the narrow refresh. The comment above the tag loop no longer cites progress messages as the reason for clearing first, since only full binds rebuild tags now.

A test should pin down several things. A run of progress ticks in one state triggers no icon load and no tag inflation. The progress drawable is set exactly once per state transition. The speed text follows each tick in 3843. "paused" stays in sizeText through repeated ticks in 3845. A bean moving between 3841, 3843 and 3845 ends with the same layout visibility it would have had under the old full rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a game with a progress bar and a percent label, and switches between a
  * download layout and a pause layout according to the bean's state. The row is the
- * DownloadListener2 of its RoundDownloadButton, so each handler message from the button triggers a
- * full bindData on this row. setGameBean binds the button first, which writes the bean's state,
+ * DownloadListener2 of its RoundDownloadButton. A progress message refreshes only the progress bar,
+ * the percent label and the state-dependent views, while a game update triggers a full bindData on
+ * this row. setGameBean binds the button first, which writes the bean's state,
  * and then fills the views. unbind unregisters the button from the DownloadManager. bindData casts
  * the context to BaseDownloadActivity, so the row must be hosted by one.
  */
@@ -50,14 +51,15 @@
     private TextView descText;
     private ProgressBar progressBar;
     private TextView progressText;
+    // The download state the layouts and the progress drawable currently show; -1 until the first
+    // bind, so the first call to setBtnState always applies them.
+    private int boundState = -1;
 
     @Override
     public void onProgressUpdate(int progress) {
-        // A progress of 437 shows "43%". bindData then rewrites the bar and the text from the
-        // bean's progress and redraws the rest of the row as well.
-        progressBar.setProgress(progress);
-        progressText.setText((progress / 10) + "%");
-        bindData();
+        // Only the progress views and the state-dependent views are refreshed here. The icon,
+        // texts, tags and discount label stay as the last full bind left them.
+        bindProgress(progress);
     }
 
     @Override
@@ -95,12 +97,11 @@
 
     //刷新状态
     private void bindData() {
-        progressBar.setProgress(gameBean.getProgress());
+        // The progress views and the layouts are switched before the texts and tags are rebuilt.
+        bindProgress(gameBean.getProgress());
         nameText.setText(gameBean.getGame_name());
         categoryText.setText(gameBean.getGame_name());
         descText.setText(gameBean.getGame_desc());
-        // The percent text uses the same integer division as the button, so 437 shows "43%".
-        progressText.setText((gameBean.getProgress() / 10) + "%");
 
         // The cast requires a BaseDownloadActivity context. The icon is reloaded on every bind,
         // but only while the activity's alive flag is set.
@@ -111,13 +112,8 @@
                     .placeholder(R.drawable.default_icon).into(icon);
         }
 
-        // The layouts are switched before the tags are rebuilt. setBtnState also rewrites sizeText
-        // for states 3843 and 3845.
-        setBtnState(gameBean.getState());
-
         List<GameBean.TagsBean> tags = gameBean.getTags();
-        // Clearing first keeps repeated rebinds from each progress message from duplicating the
-        // tag chips.
+        // Clearing first keeps repeated full rebinds from duplicating the tag chips.
         marksLayout.removeAllViews();
         if (tags != null && tags.size() > marksLayout.getChildCount()) {
             for (GameBean.TagsBean markBean : tags) {
@@ -150,27 +146,36 @@
         }
     }
 
+    //刷新进度及状态
+    private void bindProgress(int progress) {
+        // The percent text uses the same integer division as the button, so 437 shows "43%".
+        progressBar.setProgress(progress);
+        progressText.setText((progress / 10) + "%");
+        setBtnState(gameBean.getState());
+    }
+
     /**
      * 根据下载状态设置按钮状态
      */
     private void setBtnState(int state) {
-        // Only 3843 and 3845 show the pause layout and swap the progress drawable. sizeText is
-        // written only in those two branches, so other states keep whatever text it last had.
+        // The speed shown while downloading changes with every message, so it is written on every
+        // call in state 3843. The speed stored by onEvent is formatted here as a file size.
+        if (state == 3843) {
+            sizeText.setText(StringUtil.formatFileSize(getContext(), gameBean.getSpeed()));
+        }
+
+        // The layouts and the progress drawable depend on the state alone, so they are switched
+        // only when the state differs from the one the row shows. Only 3843 and 3845 show the pause
+        // layout and swap the progress drawable; "paused" is written when 3845 is entered, and
+        // other states keep whatever text sizeText last had.
+        if (state == boundState) {
+            return;
+        }
+        boundState = state;
+
         switch (state) {
-            case 3841://打开状态
-                downloadLayout.setVisibility(VISIBLE);
-                pauseLayout.setVisibility(INVISIBLE);
-
-                break;
-            case 3842://安装状态
-                downloadLayout.setVisibility(VISIBLE);
-                pauseLayout.setVisibility(INVISIBLE);
-
-                break;
             case 3843://下载中状态
                 progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.download_progress_bg));
-                // The speed stored by onEvent is formatted here as a file size.
-                sizeText.setText(StringUtil.formatFileSize(getContext(), gameBean.getSpeed()));
 
                 downloadLayout.setVisibility(INVISIBLE);
                 pauseLayout.setVisibility(VISIBLE);
@@ -184,6 +189,8 @@
                 pauseLayout.setVisibility(VISIBLE);
 
                 break;
+            case 3841://打开状态
+            case 3842://安装状态
             default:
                 downloadLayout.setVisibility(VISIBLE);
                 pauseLayout.setVisibility(INVISIBLE);
